The row builders in the password CSV reader repeat each other. Each one computes the app tags and the import change record with the same expressions. makeSafariAccount and makeSafari155Account are almost identical, differing only in where the one-time password sits and whether there is a notes column. makeChromeAccount also tests the same url cell twice. A change to how imported rows become accounts therefore has to be made in up to four places, and one is easily missed. Please remove this duplication. Every layout must still import exactly as it does today, including entry order, titles, tags and failures on short rows.

Four builders turn a CSV row into a PlainAccount, and each of them ends the same way. Each computes appTag with KnownApps.getAppTag(appName).toList(), then passes listOf(RevisionHelper.makeImportAccountChange()) as changes and appTag as tags. Nothing in those two expressions depends on the layout, except for which cell supplies appName. If the import record or the tag lookup ever needs to change, the same correction has to be made four times, and the compiler will not notice a builder that was forgotten.

The strongest repetition is between makeSafariAccount and makeSafari155Account. Both take the title from row[0], the app name from row[1], the user name from row[2] and the password from row[3]. The only real difference is in custom. The first reads the one-time password from row[4], while the second reads it from row[5] and adds a note entry from row[4]. Two full functions hide that small difference, and a reader has to compare them term by term to find it.

makeChromeAccount has a smaller problem. It evaluates row[1].isBlank() once for note and once for appName, with the two conditions written in the same sense. These are one decision, namely whether the row has a url, so I want to name it once as hasUrl and derive both values from it.

My first thought is a single factory that takes the app name, user name, password, title and custom entries, and calls the PlainAccount constructor for every layout. I decide against it because makeFirefoxAccount passes neither title nor custom, and makeChromeAccount passes no custom. Such a factory would have to supply values for the arguments they omit, and that is only safe if those values equal the constructor's own defaults. They are probably empty, but I would have to check, and a refactoring should not rest on that. So I share only the expressions that really are identical, in two small private functions, makeAppTags and makeImportChanges, and each builder keeps passing the arguments it passes now.

For the two nearly identical builders I keep one makeSafariAccount and give it the column positions that vary: otpColumn, and a nullable noteColumn that defaults to null. read() then states the difference where the layout is chosen: safariHeader uses otpColumn = 4, and safariHeader155 uses otpColumn = 5 with noteColumn = 4. The custom list is built with listOfNotNull, so a layout without a notes column gets no note entry at all, rather than an empty one. The one-time password stays first and the note second, which is the order the list has today.

I also consider letting read() build the custom list and pass it in. That would read the later cells before the builder touches row[1], so a row that is far too short would fail on a different index. With column numbers, the cells are still read inside the constructor call, after row[1], row[2] and row[3]. A row holding a single empty cell therefore still throws at row[1] for both layouts, and the exception reports the same index as before.

Take a safariHeader155 row with the cells Mail, mail-url, user1, pw1, my note and otp1. Today makeSafari155Account gives the title Mail, the app name mail-url, the basic entries user1 and pw1, and the custom entries otp1 followed by my note. With the new code, otpColumn is 5 and noteColumn is 4, so row[5] gives otp1 and row[4] gives my note, in the same order. For a safariHeader row with Mail, mail-url, user1, pw1 and otp1, noteColumn is null and custom holds only the otp1 entry, just as it does now.

For makeChromeAccount, a row with Mail, an empty url, user1 and pw1 currently yields an empty note and the app name Mail. With hasUrl false, note is again empty and appName is row[0], so nothing changes. If the url cell is mail-url instead, hasUrl is true, the title is Mail and the app name is mail-url, as today. A url cell of only spaces still counts as blank, because isNotBlank is the exact negation of isBlank.

Callers should not notice any of this. ChromePasswordImporter calls makeChromeAccount with a line, so that function stays public with the same signature. The import code and TemplatesTest go through read(), which still returns a list of PlainAccount. The builders that gain parameters or go away are private, so no code outside the class can depend on them.

A test should pin down the places where a wrong column number would do damage without any error. For the layout with notes, it should check that the one-time password and the note are not swapped and that their order holds. For the layout without notes, it should check that custom has exactly one entry. Two makeChromeAccount rows, one with a url and one with a blank url, would cover hasUrl. Comparing tags for one known app across the layouts would confirm that the shared lookup receives the right cell.

@@ -30,6 +30,16 @@
     val safariHeader155 = listOf("Title", "URL", "Username", "Password", "Notes", "OTPAuth")
 
     /**
+     * Tags from KnownApps for the app name of an imported row, which may be a url.
+     */
+    private fun makeAppTags(appName: String) = KnownApps.getAppTag(appName).toList()
+
+    /**
+     * Every account built here starts with a single import change record.
+     */
+    private fun makeImportChanges() = listOf(RevisionHelper.makeImportAccountChange())
+
+    /**
      * Each builder starts its entries with this pair, user name first and then password.
      */
     private fun makeBasicEntries(userName: String, password: String): List<SecretFieldEntry> {
@@ -41,51 +51,38 @@
 
     fun makeChromeAccount(row: Array<String>): PlainAccount {
       // Without a url the name column is used as the app name and the note stays empty
-      val note = if (row[1].isBlank()) "" else row[0]
-      val appName = if (row[1].isBlank()) row[0] else row[1]
-      val appTag = KnownApps.getAppTag(appName).toList()
+      val hasUrl = row[1].isNotBlank()
+      val note = if (hasUrl) row[0] else ""
+      val appName = if (hasUrl) row[1] else row[0]
       return PlainAccount("", appName,
           makeBasicEntries(row[2], row[3]), title = note,
-          changes = listOf(RevisionHelper.makeImportAccountChange()), tags = appTag)
+          changes = makeImportChanges(), tags = makeAppTags(appName))
     }
 
     private fun makeFirefoxAccount(row: Array<String>): PlainAccount {
       val appName = row[0]
-      val appTag = KnownApps.getAppTag(appName).toList()
-      return PlainAccount("", row[0],
+      return PlainAccount("", appName,
           makeBasicEntries(row[1], row[2]),
-          changes = listOf(RevisionHelper.makeImportAccountChange()), tags = appTag)
+          changes = makeImportChanges(), tags = makeAppTags(appName))
     }
 
     /**
-     * Columns are Title, Url, Username, Password, OTPAuth; the title becomes the account title.
+     * Both layouts start with title, url, user name and password; the title becomes the account
+     * title. The one-time password column differs between them and only one has a notes column, so
+     * the caller passes those indexes.
      */
-    private fun makeSafariAccount(row: Array<String>): PlainAccount {
+    private fun makeSafariAccount(
+        row: Array<String>, otpColumn: Int, noteColumn: Int? = null
+    ): PlainAccount {
       val appName = row[1]
-      val appTag = KnownApps.getAppTag(appName).toList()
-      return PlainAccount("", row[1],
-          makeBasicEntries(row[2], row[3]),
-          custom = listOf(SecretFieldEntry(TemplateField.oneTimePassword, row[4])),
-          title = row[0],
-          changes = listOf(RevisionHelper.makeImportAccountChange()), tags = appTag)
-    }
-
-    /**
-     * This layout adds a Notes column at index 4, so the one-time password comes from index 5
-     * instead of 4.
-     */
-    private fun makeSafari155Account(row: Array<String>): PlainAccount {
-      val appName = row[1]
-      val appTag = KnownApps.getAppTag(appName).toList()
       return PlainAccount("", appName,
           makeBasicEntries(row[2], row[3]),
-          custom = listOf(
-              SecretFieldEntry(TemplateField.oneTimePassword, row[5]),
-              SecretFieldEntry(TemplateField.note, row[4])
+          custom = listOfNotNull(
+              SecretFieldEntry(TemplateField.oneTimePassword, row[otpColumn]),
+              noteColumn?.let { SecretFieldEntry(TemplateField.note, row[it]) }
           ),
           title = row[0],
-          changes = listOf(RevisionHelper.makeImportAccountChange()),
-          tags = appTag)
+          changes = makeImportChanges(), tags = makeAppTags(appName))
     }
   }
 
@@ -100,8 +97,8 @@
     return when(header) {
       chromeHeader -> csvLines.map { makeChromeAccount(it) }
       firefoxHeader -> csvLines.map { makeFirefoxAccount(it) }
-      safariHeader -> csvLines.map { makeSafariAccount(it) }
-      safariHeader155 -> csvLines.map { makeSafari155Account(it) }
+      safariHeader -> csvLines.map { makeSafariAccount(it, otpColumn = 4) }
+      safariHeader155 -> csvLines.map { makeSafariAccount(it, otpColumn = 5, noteColumn = 4) }
       else -> readMykiAccounts(header, csvLines)
     }
   }
